readLine always decodes a line with one fixed charset, so callers reading line-based data in another encoding, such as ISO-8859-1, get wrong text for non-ASCII bytes. Let a caller choose the charset for a line, while existing two-argument calls keep their current results.

Both branches of readLine pass a_2.a to source.q, so the charset of the returned text is settled inside the function. A caller that knows its data uses a different encoding has no way to say so. Decoding the returned string again is not a reliable workaround, because bytes that are invalid in the first charset may already have been replaced.

I add a third parameter, charset, which defaults to a_2.a, and pass it to source.q in both branches. A separate function for other charsets would duplicate the '\r' check and the two skip counts, and those should stay in one place. readLine is @JvmStatic, so a Kotlin default alone would change the JVM signature. With @JvmOverloads the two-argument static method remains for Java callers and for code that is already compiled.

Take the bytes 63 61 66 E9 0D 0A with byteCount 5. The byte at index 4 is '\r', so the present code calls q(4, a_2.a) and then h(2). If a_2.a is UTF-8, which is probable but which I have not confirmed, the lone E9 is malformed and does not decode to é. With ISO-8859-1 passed as charset, the call becomes q(4, ISO_8859_1), which should give "café", and h(2) still follows. When the argument is omitted, the call is q(4, a_2.a), exactly as today.

The line-end handling stays byte-based: it compares one byte with '\r' and skips 1 or 2 bytes. UTF-16 therefore cannot work here, because its line-end characters take two bytes each, so the KDoc states that charset must encode '\r' and '\n' as single bytes. I prefer documenting this to rejecting charsets at run time, since there is no simple property of Charset to test. Tests should cover an ISO-8859-1 line with each of the two line endings, check that the following line starts at the right byte, and pin the two-argument result.

@@ -7,6 +7,7 @@
 package app.buffer
 
 import ga.a_2
+import java.nio.charset.Charset
 import nb.g_2
 import nb.p_2
 import nb.s_2
@@ -21,17 +22,25 @@
      * When byteCount is positive and g(byteCount - 1) equals '\r', q gets byteCount - 1 and h gets
      * 2; otherwise q gets byteCount and h gets 1. For example, byteCount 5 passes 4 and 2 when the
      * check holds. For byteCount 0 the check is skipped, so the second branch runs.
+     *
+     * The line is decoded with charset. Line ends are still handled as bytes, so charset must
+     * encode '\r' and '\n' as single bytes, as ISO-8859-1 does; UTF-16 does not qualify.
      */
     @JvmStatic
-    fun readLine(source: g_2, byteCount: Long): String {
+    @JvmOverloads
+    fun readLine(
+        source: g_2,
+        byteCount: Long,
+        charset: Charset = a_2.a
+    ): String {
         if (byteCount > 0 && source.g(byteCount - 1) == '\r'.code.toByte()) {
             // Read everything until '\r\n', then skip the '\r\n'.
-            val result = source.q(byteCount - 1, a_2.a)
+            val result = source.q(byteCount - 1, charset)
             source.h(2) // Skip '\r\n'.
             return result
         } else {
             // Read everything until '\n'.
-            val result = source.q(byteCount, a_2.a)
+            val result = source.q(byteCount, charset)
             source.h(1) // Skip '\n'.
             return result
         }
